The news list gives no trace of what happens to each server response. A response that arrives after the view is gone is dropped silently, and a page can show the empty text, create the list or be appended with nothing recorded. Debug logs should make each outcome traceable.

Today getNews calls ApiServiceManager.onGetNews and, in the callback, returns early when the fragment is no longer added or has no view. setListNews then takes one of three paths. It shows tvEmpty when the page has no items and no adapter exists, it creates a NewsAdapter from the whole model, or it appends each item to the existing adapter. None of these paths leaves a trace. If the list stays empty or shows duplicates, nothing says which page came back, how many items it held, or whether it was discarded. The discarded case is the hardest to spot, because the return leaves no effect at all.

I plan to add debug logging through android.util.Log with a class TAG, at the two places where a response's fate is decided. The first is the drop in the callback, where the log names the requested page. The second is setListNews, where each branch logs the item count and the path taken, and the append path also logs the adapter's total afterwards. I considered logging once at the top of setListNews, but that would not show which branch ran. It would also miss dropped responses, which never reach setListNews. The callback is an anonymous class, so to use page inside it I make the parameter final. That keeps the signature compatible, and the getNews(1) call still compiles.

The logging is debug level only and changes no control flow, so the empty text, adapter creation and append order stay as they are. The append total relies on the adapter reporting its count through getItemCount, which a RecyclerView adapter probably provides.

For example, a first page of 10 items with adapter null currently creates the adapter silently. With the logs it records "page with 10 items, creating adapter". A following page of 10 records "appending 10 items" and then a total of 20. A page-1 response that arrives after onDestroyView records that page 1 was dropped, where today there is no trace at all.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class NewsFragment extends Fragment {
+
+    private static final String TAG = "NewsFragment";
 
     private int currentPage = 1;
     private NewsAdapter adapter;
@@ -68,7 +71,7 @@
         return rootView;
     }
 
-    public void getNews(int page){
+    public void getNews(final int page){
         int driverId = DriverSingleton.getInstance().getSharedPref(getContext()).getInt("DRIVER_ID", 0);
         ApiServiceManager.onGetNews(page, new ApiServiceListener() {
             @Override
@@ -76,6 +79,7 @@
                 // Responses that arrive after the fragment is detached or its view is destroyed
                 // are dropped.
                 if (!isAdded() || getView() == null) {
+                    Log.d(TAG, "Dropping news response for page " + page + ": fragment detached or view destroyed");
                     return;
                 }
                 setListNews(news);
@@ -91,17 +95,22 @@
      * page of 10 is appended one item at a time, giving 20.
      */
     public void setListNews(NewsDriverModel newsModel) {
-        if (newsModel.getItems().size() == 0 && adapter == null) {
+        int itemCount = newsModel.getItems().size();
+        if (itemCount == 0 && adapter == null) {
+            Log.d(TAG, "First news page is empty, showing empty text");
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
             if(adapter == null){
+                Log.d(TAG, "News page with " + itemCount + " items, creating adapter");
                 adapter = new NewsAdapter(newsModel);
                 adapter.setCardClickListener(cardClickListener);
                 recyclerView.setAdapter(adapter);
             }else{
+                Log.d(TAG, "Appending " + itemCount + " news items to existing adapter");
                 for (int i = 0; i < newsModel.getItems().size() ; i++) {
                     adapter.add(newsModel.getItems().get(i));
                 }
+                Log.d(TAG, "News adapter now holds " + adapter.getItemCount() + " items");
             }
 
         }
